The five-tile layout always splits its height exactly in half: three tiles on top, two below, meeting at y / 2. Users often want a taller top row for a landscape shot, or a taller bottom row for the pair of photos. Today the only way to get that is a separate layout. This layout should accept a ratio that sets how much of the height the top row gets. Both rows must still fill the area exactly, neither row may shrink to nothing, and the current layout must come out pixel for pixel the same when no ratio is given.

Today `layoutItems` fixes the row boundary in seven places. The three top tiles each get `y / 2` as their height. The two bottom tiles get `y - y / 2` as their height and `y / 2` as their Y position. The boundary is not stored anywhere, and nothing outside the method can move it. So the only reason the rows line up is that the same expression is repeated each time. If I change one of those copies and not the others, the rows will either overlap or leave a gap.

The change has two parts. First, the boundary gets a single source: a float field, `topRowRatio`, that defaults to 0.5F, read through a small helper that turns it into a pixel height. Second, `layoutItems` computes `topH` and `bottomH` once at the top and uses them for every tile height and for the Y of the bottom row. Callers set the ratio through a public `setTopRowRatio`, and `getTopRowRatio` reads it back. The ratio is a fraction and not a pixel value because x and y are only known when the layout runs. A fraction also keeps working when the view is resized.

The default must reproduce today's numbers exactly, so how the helper converts matters. I use `(int) (y * topRowRatio)`. Casting to int truncates toward zero, which is what integer division by 2 does. For any y below 2^24, y * 0.5F is exact in float, so the result equals `y / 2`. Rounding with Math.round would move the boundary by one pixel for odd heights. That would be a visible change for every existing user, so I avoid it.

Here is y = 1001 and x = 1001 at the default ratio. The present lines give the top tiles a height of 500 and the bottom tiles a height of 501, placed at Y 500. The new lines give topH = (int) 500.5 = 500 and bottomH = 1001 - 500 = 501, so the result is the same. With a ratio of 0.6, 1001 * 0.6F is about 600.6, so topH = 600. The bottom row is then 401 high and starts at 600, and 600 + 401 still equals 1001. The widths do not change in either case: 333, 333 and 335 on top, and 500 and 501 below.

The bottom height is always `y - topH`, never a second multiplication. This keeps the old guarantee that the rows fill the area exactly, whatever the ratio. The old comment on item 4 explains that guarantee in terms of `y - y / 2`. That comment would become wrong, so I rewrite it in terms of the remainder. The example comment above item 1 and the header comment, which says the rows meet at y / 2, also need updating to mention the ratio.

Clamping covers the edge cases. A ratio of 0 or 1 would give one row zero height, and those tiles would still be added and take part in the callback. I clamp the ratio to [0.2, 0.8] so each row keeps at least a fifth of the height. NaN would get through `Math.max`/`Math.min` unchanged and then become 0 after the int cast. So I check NaN explicitly and treat it as a request for the default. Negative or infinite values simply clamp to the bounds.

I leave the border percents alone on purpose. Across each vertical seam in the top row the percents add up to 1: 0.33 + 0.67 at the first seam and 0.67 + 0.33 at the second. Across the horizontal seam they add up to 0.5 + 0.5. That suggests they describe how the two neighbours share a seam's border, not where the seam sits. Scaling them by the ratio would probably make the horizontal border thicker or thinner than the vertical ones, which is not what this option is for.

I thought about two alternatives. One is to store the boundary as a pixel height. That would break as soon as y changes and would force callers to know the size. The other is a boolean that swaps the rows so two tiles sit on top and three below. That is a different layout and would need every X, width and border to be rearranged. A single ratio covers the common request and changes only height-related lines.

The setter only stores the value. Calling it does not rebuild the tiles. The new ratio applies the next time `layoutItems` runs, which is probably when the base class lays out its items for a known size. The factory still constructs the view with just a context, and nothing there needs to change, because a view that never calls the setter behaves exactly as before.

A test should check four things. At the default ratio, for odd and even y, the top tiles are `y / 2` high and the bottom tiles sit at `y / 2` with height `y - y / 2`. For a ratio of 0.6 and y = 1001, the top height is 600, the bottom Y is 600 and the bottom height is 401. Ratios of 0.0, 1.0 and 5.0 are stored as 0.2 or 0.8. NaN gives back 0.5 from `getTopRowRatio`.

@@ -1,6 +1,8 @@
 /*
  * Divides the area given by x and y into a top row of three CommonItemView tiles and a bottom row
- * of two. Both rows meet at y / 2. The top row uses thirds of x and the bottom row uses halves,
+ * of two. The rows meet at the fraction of y set by setTopRowRatio, which is half by default, so
+ * unless it is changed they meet at y / 2. The top row uses thirds of x and the bottom row uses
+ * halves,
  * and the last tile in each row takes the integer remainder. Every tile goes through the same
  * steps: MATRIX scaling, a FrameLayout.LayoutParams that sets only the size, the shared callback,
  * placement with setX/setY, four border percents, then addView and itemViews.
@@ -15,18 +17,49 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout54View extends LayoutView {
+    // The limits keep each row at least a fifth of the height, so no tile collapses to nothing.
+    private static final float MIN_TOP_ROW_RATIO = 0.2F;
+    private static final float MAX_TOP_ROW_RATIO = 0.8F;
+    private static final float DEFAULT_TOP_ROW_RATIO = 0.5F;
+
+    private float topRowRatio = DEFAULT_TOP_ROW_RATIO;
+
     public Layout54View(Context context) {
         super(context);
+    }
+
+    // Sets the share of y given to the top row of three tiles. Values are clamped to
+    // [0.2, 0.8] and NaN restores the default of 0.5. It applies the next time the items are
+    // laid out.
+    public void setTopRowRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            topRowRatio = DEFAULT_TOP_ROW_RATIO;
+        } else {
+            topRowRatio = Math.max(MIN_TOP_ROW_RATIO, Math.min(MAX_TOP_ROW_RATIO, ratio));
+        }
+    }
+
+    public float getTopRowRatio() {
+        return topRowRatio;
+    }
+
+    // This truncates the same way y / 2 does, so the default ratio of 0.5 gives exactly that
+    // height.
+    private int topRowHeight() {
+        return (int) (y * topRowRatio);
     }
 
     @Override
     protected void layoutItems() {
         CommonItemView commonItemView;
         FrameLayout.LayoutParams lp;
-        // With x = 1001 and y = 1001, the first two columns are 333 wide and the top row is 500
-        // high.
+        // The split between the rows is computed once, so every tile agrees on it.
+        int topH = topRowHeight();
+        int bottomH = y - topH;
+        // With x = 1001, y = 1001 and the default ratio, the first two columns are 333 wide and
+        // the top row is 500 high. A ratio of 0.6 makes the top row 600 high.
         int item1W = x / 3;
-        int item1H = y / 2;
+        int item1H = topH;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(item1W, item1H);
@@ -45,7 +78,7 @@
 
 
         int item2W = x / 3;
-        int item2H = y / 2;
+        int item2H = topH;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(item2W, item2H);
@@ -65,7 +98,7 @@
 
         // This is the remainder column: 1001 - 333 - 333 = 335, so the top row spans exactly x.
         int item3W = x - item1W - item2W;
-        int item3H = y / 2;
+        int item3H = topH;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(item3W, item3H);
@@ -81,16 +114,16 @@
         itemViews.add(commonItemView);
 
         int item4W = x / 2;
-        // This is y - y / 2 rather than y / 2, so odd heights still fill the area: 501 for y =
-        // 1001, starting at 500.
-        int item4H = y - y / 2;
+        // The bottom row takes whatever height the top row leaves, so the area is always filled:
+        // 501 for y = 1001 at the default ratio, starting at 500.
+        int item4H = bottomH;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(item4W, item4H);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
-        commonItemView.setY(y / 2);
+        commonItemView.setY(topH);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.5F);
         commonItemView.setBorderRightPercent(0.5F);
@@ -101,14 +134,14 @@
         // In the same way, the right half gets the extra pixel when x is odd: 501 wide, starting
         // at 500, when x = 1001.
         int item5W = x - x / 2;
-        int item5H = y - y / 2;
+        int item5H = bottomH;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(item5W, item5H);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
         commonItemView.setX(x / 2);
-        commonItemView.setY(y / 2);
+        commonItemView.setY(topH);
         commonItemView.setBorderLeftPercent(0.5F);
         commonItemView.setBorderTopPercent(0.5F);
         commonItemView.setBorderRightPercent(1);
